A homework's video preview image is worked out differently for the teacher's video and for the student's submitted video. A student video whose file name has no extension makes binding fail instead of just showing no preview. A dot in a folder name can also produce a wrong preview path on both sides. Both previews should follow one rule that looks only at the file name.

Two code paths turn a video URL into its preview image path. For the teacher's video, a StringBuilder is filled only when the URL contains a dot: everything up to the last dot, followed by ".jpg". Otherwise the builder stays empty and showTeacherVideo receives "". For the student's submission, bindStudentDetail calls videoUrl.substring(0, videoUrl.lastIndexOf(".")) with no check. With a URL like "v/clip", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and showStudentVideo is never reached. Because bindStudentDetail runs inside the load handling, the comment and praise binding that follows is probably skipped as well, so one odd file name blanks out half the screen.

Both paths also cut at the last dot anywhere in the string, not in the file name. For "dir.v2/clip", the teacher path gives "dir.jpg" and the student path gives the same. That points into the wrong folder rather than at a sibling of the video. The wanted rule is the one the existing comment already states: the preview is the same path with the file's extension replaced by .jpg. If the file has no extension, there is no preview path and the view gets "", as the teacher side already does for dot-less URLs.

I want a single private helper that both branches call. Patching each branch separately would leave two copies of the rule to drift apart again, which is how they diverged in the first place. The helper compares the last '/' with the last '.'. Only a dot after the final slash counts as an extension. If there is none, it returns "". Otherwise it returns the prefix up to that dot plus ".jpg". I am not stripping query strings or handling backslashes. Nothing here suggests such URLs occur, and dropping a query could break a signed link.

Examples under the present code and the new code:
- "v/a.mp4" gives "v/a.jpg" for both sides, before and after.
- "dir.v2/clip.mp4" gives "dir.v2/clip.jpg" before and after.
- "dir.v2/clip" gives "dir.jpg" today on both sides. It will give "", so the teacher view gets an empty preview and the student view gets "".
- "clip" gives "" today for the teacher and an exception for the student. It will give "" for both.
- ".mp4" keeps giving ".jpg", since the dot at index 0 lies after a missing slash at -1.

The showTeacherVideo and showStudentVideo calls keep their first argument true and are still only reached when the URL is non-blank, so the view contract is unchanged. A test should cover those five URLs and confirm that a student submission with an extension-less video URL still reaches the comments and praise binding.

@@ -248,15 +248,9 @@
 
             if (!StringUtils.isBlank(teacherDetail.getVideoUrl())) {
                 String videoUrl = teacherDetail.getVideoUrl();
-                // the video's preview image has the same path with a .jpg extension
-                StringBuilder builder = new StringBuilder();
-                // Cuts at the last dot, so "dir.v2/clip.mp4" gives "dir.v2/clip.jpg"; a path with
-                // no dot leaves the builder empty and the view gets "".
-                if (videoUrl.contains(".")) {
-                    builder.append(videoUrl.substring(0, videoUrl.lastIndexOf(".")));
-                    builder.append(".jpg");
-                }
-                getView().showTeacherVideo(true, builder.toString());
+                // the video's preview image has the same path with a .jpg extension; a file name
+                // without an extension gives "".
+                getView().showTeacherVideo(true, getVideoPreviewUrl(videoUrl));
             }
 
             getView().showTrueName(teacherDetail.getTrueName());
@@ -342,8 +336,8 @@
             getView().showStudentAudio(true);
         } else if (category == HomeworkTaskType.VIDEO && !StringUtils.isBlank(missionCompleted.getVideoUrl())) {
             String videoUrl = missionCompleted.getVideoUrl();
-            // Replaces everything from the last dot with .jpg, e.g. "v/a.mp4" gives "v/a.jpg".
-            String videoImage = videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".jpg";
+            // Same rule as the teacher's video, e.g. "v/a.mp4" gives "v/a.jpg" and "v/a" gives "".
+            String videoImage = getVideoPreviewUrl(videoUrl);
             getView().showStudentVideo(true, videoImage);
         } else {
             getView().showStudentAudio(false);
@@ -357,6 +351,20 @@
         showCommentList(comments);
         getView().showCommentsAndPraises(comments, zanList);
 
+    }
+
+    /**
+     * Derives a video's preview image path by replacing the file name's extension with .jpg, e.g.
+     * "v/a.mp4" gives "v/a.jpg". Only a dot after the last slash counts, so "dir.v2/clip" and
+     * "clip" have no extension and give "".
+     */
+    private String getVideoPreviewUrl(String videoUrl) {
+        int slashIndex = videoUrl.lastIndexOf('/');
+        int dotIndex = videoUrl.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return videoUrl.substring(0, dotIndex) + ".jpg";
     }
 
     private void showCommentList(List<Comment> commentList) {
